Code that sends a request through ApiRequester has no say in it afterwards. A screen that closes cannot drop its own outstanding requests without clearing the whole queue, and no call can choose how long to wait or whether a timed-out POST is sent again.

Let callers group requests and cancel one group, and set the timeout and retry count for a single request, across all the GET, DELETE, JSON and form methods. A timeout that is not positive or a negative retry count should be rejected immediately. Existing calls must compile unchanged and behave as they do today.

Every request method in ApiRequester ends in the same way: it builds a local request and passes it to requestQueue.add. The methods return nothing, and none of them sets a tag or a retry policy. Once the call returns, the caller holds no handle on the request, so the only things it can influence are the URL, the payload and the callbacks.

The first consequence concerns cancellation. Volley's RequestQueue can cancel by tag or by filter, but a request that leaves this class has a null tag, so there is nothing to select it by. requestQueue is public, so someone can cancel everything, and the test support code does exactly that with a filter that always returns true. That is fine between tests. In the app it would also discard requests that belong to other screens.

The second consequence concerns timing. Since no retry policy is set here, each request keeps the DefaultRetryPolicy that Volley gives it: 2500 ms for the first attempt, one retry and a backoff multiplier of 1. For a GET that is mostly harmless. For postJsonWithAuth, which FensaBexService uses to add a subscription, it means that a slow but successful server can receive the same POST twice. Whether the server tolerates that still has to be checked, but the caller should at least be able to decide.

I want one small object that carries these choices, RequestOptions, with a tag, a timeout and a retry limit. Three separate parameters on seven methods would bloat signatures that already have up to six parameters. With one trailing parameter, a later setting changes one class rather than every method.

Another possibility is to return the Volley request from each method and let the caller cancel it or set its policy. Cancelling that way would work, but each caller would have to collect its own requests. Setting the policy after the request has been queued is also too late, because a dispatcher thread may already have picked it up. The settings have to be applied before requestQueue.add, so they belong in the call.

The options parameter goes last and has a default value in every method. FensaBexService passes its callbacks positionally inside the parentheses, so those calls still resolve to the same parameters. The defaults for timeoutMs and maxRetries are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the multiplier is DEFAULT_BACKOFF_MULT. A call without options therefore gets a policy equal to the one Volley would have assigned, and its tag stays null.

The seven repeated requestQueue.add calls become calls to one private function, send, which sets the tag and the policy and then queues the request. This keeps the rule in a single place, so one method cannot honour the timeout while another forgets it. It is generic in the response type because the requests deliver strings, JSON objects and JSON arrays.

RequestOptions holds plain numbers and not a RetryPolicy, and this matters. DefaultRetryPolicy is mutable: it counts attempts and increases its current timeout as it retries. If a caller kept one options object for a whole screen and it contained a policy, a retry in one request would use up the allowance of the next. Since send creates a new DefaultRetryPolicy for each request, the options can be reused safely.

For cancellation I prefer the filter form of cancelAll to the tag form. Volley's tag overload compares tags by reference, so two equal strings built at different moments would not match. With a filter that uses Kotlin's ==, a request tagged with the string "race-42" is cancelled by any other string with the same content. An object that does not override equals is still matched by identity, so passing a fragment or presenter as the tag also works.

Consider adding a subscription when the server takes four seconds to answer. With the present lines the first attempt times out after 2500 ms, and Volley sends the POST again with a timeout of 5000 ms, so the server sees two requests. With RequestOptions(timeoutMs = 10000, maxRetries = 0), the single attempt is allowed 10000 ms, the answer arrives after four seconds, and the POST is sent once. Without options, the same call still behaves as in the first case.

Now take two getJsonArray calls tagged "results" and one getJsonObject call without options, all outstanding. cancelRequests("results") cancels the first two. The third has a null tag, which never equals the non-null argument, so it proceeds. Today the only choice would be to cancel all three or none. Calling cancelRequests with a tag that nobody uses simply matches nothing.

Cancelling has limits that the documentation should state. Volley guarantees that no callback follows only when the cancel happens on the thread that delivers responses, normally the main thread. A POST that has already reached the server may also be processed even though its listener stays silent. For the same reason the comment at the top of the file needs adjusting, since it says that the queue later calls one of the two listeners, which no longer holds for a cancelled request.

Invalid values should fail where they are written. A timeout of 0 usually means waiting forever on the platform's HTTP connection, which is hardly what someone setting a timeout wants, and a negative value would only cause trouble later on a worker thread. RequestOptions therefore checks with require that timeoutMs is above 0 and that maxRetries is at least 0. A maxRetries of 0 must remain valid, because it is the way to ask for a single attempt.

Tests should use a queue that is not started and inspect what is added to it. A call without options should produce a null tag, a current timeout of 2500 and a retry policy that allows one retry. A call with options should carry its tag and timeout, and every request method deserves this check because each one passes the options on separately. Further cases should cover cancelling by an equal but distinct string, leaving an untagged request alone, reusing one options object after a retry, and rejecting timeoutMs = 0 and maxRetries = -1.

@@ -1,13 +1,15 @@
 /*
- * Wraps Volley request building: each public method builds one request for a URL with an optional
- * body and callbacks, then adds it to the injected RequestQueue, which sends it and later calls
- * either the listener or the error listener. The private request subclasses fix the HTTP method
+ * Wraps Volley request building: each request method builds one request for a URL with an optional
+ * body and callbacks, applies the given RequestOptions, then adds it to the injected RequestQueue,
+ * which sends it and later calls either the listener or the error listener, unless the request is
+ * cancelled through cancelRequests first. The private request subclasses fix the HTTP method
  * and supply headers, either a bearer Authorization header built from the given token (plus an
  * optional username header) or a form-encoded content type with key/value parameters. requestQueue
  * is injected, so it must be set before any method is called, or the lateinit access throws.
  */
 package com.fensabex.app.service.network
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -39,10 +41,11 @@
         url: String,
         idToken: String,
         listener: Response.Listener<String>?,
-        errorListener: Response.ErrorListener?
+        errorListener: Response.ErrorListener?,
+        options: RequestOptions = RequestOptions()
     ) {
         val request = BearerStringRequest(url, listener, errorListener, idToken)
-        requestQueue.add(request)
+        send(request, options)
     }
 
     /**
@@ -55,11 +58,12 @@
         username: String?,
         listener: Response.Listener<JSONObject>? = null,
         errorListener: Response.ErrorListener? = null,
-        body: JSONObject? = null
+        body: JSONObject? = null,
+        options: RequestOptions = RequestOptions()
     ) {
         val request =
             BearerJsonRequest(url, body, listener, errorListener, idToken, username)
-        requestQueue.add(request)
+        send(request, options)
     }
 
     /**
@@ -69,45 +73,52 @@
         url: String,
         listener: Response.Listener<JSONArray>? = null,
         errorListener: Response.ErrorListener? = null,
-        array: JSONArray? = null
+        array: JSONArray? = null,
+        options: RequestOptions = RequestOptions()
     ) {
         val request = JsonArrayRequest(Request.Method.GET, url, array, listener, errorListener)
-        requestQueue.add(request)
+        send(request, options)
     }
 
     fun getJsonObject(
         url: String,
         listener: Response.Listener<JSONObject>? = null,
         errorListener: Response.ErrorListener? = null,
-        body: JSONObject? = null
+        body: JSONObject? = null,
+        options: RequestOptions = RequestOptions()
     ) {
         val request = JsonObjectRequest(Request.Method.GET, url, body, listener, errorListener)
-        requestQueue.add(request)
+        send(request, options)
     }
 
     /**
      * POSTs the body as JSON with a bearer token; postJson below is the same call without any
      * Authorization header.
+     *
+     * By default a POST that times out is sent again, like any other request. Pass options with
+     * maxRetries = 0 when the server must not receive the same body twice.
      */
     fun postJsonWithAuth(
         url: String,
         body: JSONObject?,
         idToken: String,
         listener: Response.Listener<JSONObject>?,
-        errorListener: Response.ErrorListener?
+        errorListener: Response.ErrorListener?,
+        options: RequestOptions = RequestOptions()
     ) {
         val request = BearerJsonObjectRequest(url, body, listener, errorListener, idToken)
-        requestQueue.add(request)
+        send(request, options)
     }
 
     fun postJson(
         url: String,
         body: JSONObject?,
         listener: Response.Listener<JSONObject>?,
-        errorListener: Response.ErrorListener?
+        errorListener: Response.ErrorListener?,
+        options: RequestOptions = RequestOptions()
     ) {
         val request = JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener)
-        requestQueue.add(request)
+        send(request, options)
     }
 
     /**
@@ -118,10 +129,68 @@
         url: String,
         requestParams: List<Pair<String, String>>,
         listener: Response.Listener<String>?,
-        errorListener: Response.ErrorListener?
+        errorListener: Response.ErrorListener?,
+        options: RequestOptions = RequestOptions()
     ) {
         val request = FormEncodedRequest(url, listener, errorListener, requestParams)
+        send(request, options)
+    }
+
+    /**
+     * Cancels every outstanding request whose options carried a tag equal to the given one;
+     * requests without a tag are never affected.
+     *
+     * When this is called on the thread that delivers responses, normally the main thread, neither
+     * callback of a cancelled request runs afterwards. A request that has already reached the
+     * server may still be processed there.
+     */
+    fun cancelRequests(tag: Any) {
+        // The filter compares with equals, whereas cancelAll(tag) would compare references and
+        // miss an equal string that is a different instance.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { it.tag == tag })
+    }
+
+    /**
+     * Applies the options and queues the request. They are set before add, because a dispatcher
+     * may pick the request up as soon as it is in the queue.
+     */
+    private fun <T> send(request: Request<T>, options: RequestOptions) {
+        request.tag = options.tag
+        // DefaultRetryPolicy counts its own attempts, so every request needs a fresh instance.
+        request.retryPolicy = DefaultRetryPolicy(
+            options.timeoutMs,
+            options.maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
         requestQueue.add(request)
+    }
+
+    /**
+     * Settings for a single request, accepted by every request method. The defaults are those of
+     * Volley, so a call without options sends an untagged request with the standard timeout and
+     * retry count. An instance holds only values and can be reused for any number of requests.
+     */
+    class RequestOptions(
+        /**
+         * Group that cancelRequests selects by; null keeps the request out of every group.
+         */
+        val tag: Any? = null,
+
+        /**
+         * Timeout of the first attempt in milliseconds; each retry doubles the previous timeout.
+         */
+        val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+
+        /**
+         * How often Volley may send the request again after a failure that it retries, such as a
+         * timeout; 0 allows a single attempt only.
+         */
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        }
     }
 
     private class BearerStringRequest(
